When a FileUploaderModel is restored from a Parcel whose contents do not line up with what was written, the failure says almost nothing. A missing id ends in a bare NullPointerException. An impossible presence flag or list size is accepted, so a wrong model comes back, or the error appears far from its cause. Restoring should stop at the first id, presence flag or list size that cannot be right, with a BadParcelableException that names the field, the offending value and where in the parcel it was read. Parcels that are well formed must restore exactly as they do now.

The header comment states the main risk in this class: the write side and the private Parcel constructor must agree on order, and a field added on one side must be added on the other at the same position. Nothing in the reading code helps when that rule is broken. A Parcel carries no field names here, so a read that is one value out of step still gets some number or string back and carries on.

The constructor has three weak points. `parcel.readString()!!` throws a NullPointerException that names neither `uniqueId` nor the model. The presence flags are only compared with 0, so 7 counts as "list present" for both lists. The sizes go straight into `0 until parcel.readInt()`, where a negative number makes an empty range and a huge number starts a very long loop over records that do not exist.

A realistic slip shows the effect. Suppose someone writes an extra time value of 1700000000000 just before the image list and forgets to read it. On a little-endian device the low half of that long arrives as the presence flag, which is -807049216, and the high half arrives as the size, which is 395. The present lines see a non-zero flag and try to read 395 `ImageFilePaths` records from unrelated data. With the new check the read stops at once and reports that `imageFilePathsList` has presence flag -807049216 instead of 0 or 1.

A quieter case is flag 1 followed by size -1. Today `0 until -1` runs no iterations, so the model gets an empty image list and the next int is taken as the upload type, without any error. Afterwards the same input throws, and the message gives the size -1 together with the number of bytes left. An ordinary parcel with flag 1 and size 2 passes both checks and still yields exactly two records.

I put the checks into small private functions in the companion object, because the values are read inside the argument list of the `this(...)` call, where no instance exists yet and longer statements would be hard to follow. Both lists need the same flag and size checks, so each function takes the field name and the message can say which list is wrong. Wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it would miss the negative size, which throws nothing today, and it could not name the field.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. The visible difference is that a null id now raises it in place of a NullPointerException, and that bad flags and sizes raise it where they used to be accepted. Any code that catches NullPointerException around unparcelling would have to be checked, though that is probably rare. Other code in the program builds this model through its public constructor, which stays as it is.

The upper limit for a size needs some care. I do not want an arbitrary maximum number of attachments, since that would be a new rule for callers. Comparing the size with `dataAvail()` only assumes that each record occupies at least one byte. `ImageFilePaths` and `Attachment` almost certainly write at least one value each, but that is worth confirming in their own write methods. A size of 0 with 0 bytes left still passes, so an empty attachment list at the very end of the parcel remains valid.

These checks cannot catch every mismatch. If a misplaced value happens to be 0 or 1, it is still a believable flag, and a small positive size can still be wrong. A value read out of step as the type or the request string is not examined either, because any int and any nullable string are legal there. The position in the message is the one just after the offending value, which is enough to compare against the write order. I also extend the header comment, so that whoever adds a field knows what the exception means.

Tests should pin down both sides. A round trip should keep a null list null, an empty list empty, and a list of two records in order, for both lists. Hand-written parcels should then cover a null id, a flag of 7, a size of -1 and a size larger than the bytes left, each expecting a BadParcelableException whose message contains the right field name. Running the flag and size cases against `attachmentList` as well matters, because the field name is passed separately at each call and is easy to copy wrongly.

@@ -4,10 +4,13 @@
  * writeToParcel and the private Parcel constructor must stay in the same order: id string, time
  * long, image list, type int, request string, attachment list. A list comes back through its
  * element type's CREATOR, so any field added on one side must be added on the other at the same
- * position.
+ * position. When the two sides disagree, the reader stops at the first id, presence flag or list
+ * size that writeToParcel cannot have written and throws a BadParcelableException naming that
+ * field; a BadParcelableException from here therefore usually means the order has drifted apart.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrivik.milestone.models.Attachment
@@ -31,6 +34,33 @@
             override fun newArray(size: Int): Array<FileUploaderModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readUniqueId(parcel: Parcel): String {
+            return parcel.readString() ?: throw malformed(parcel, "uniqueId is null")
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value belongs to something else.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw malformed(parcel, "$field has presence flag $flag instead of 0 or 1")
+            return flag == 1
+        }
+
+        // Each record takes up at least one byte, so a size above the bytes left cannot be right.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft)
+                throw malformed(parcel, "$field has size $size with $bytesLeft bytes left")
+            return size
+        }
+
+        // The reported position is the one just after the offending value.
+        private fun malformed(parcel: Parcel, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read FileUploaderModel: $problem, " +
+                    "data position ${parcel.dataPosition()}")
         }
     }
 
@@ -59,21 +89,21 @@
         return 0
     }
 
-    // Each list is preceded by a presence flag and then its size
-    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readLong(),
-            if (parcel.readInt() != 0) {
+    // Each list is preceded by a presence flag and then its size, both checked as they are read
+    private constructor(parcel: Parcel) : this(readUniqueId(parcel), parcel.readLong(),
+            if (readPresenceFlag(parcel, "imageFilePathsList")) {
                 val imageFilePathsList = mutableListOf<ImageFilePaths>()
                 // The count is read once as the range bound; for example flag 1 then count 2 reads
                 // exactly two ImageFilePaths records before fileUploadType.
-                for (i in 0 until parcel.readInt())
+                for (i in 0 until readListSize(parcel, "imageFilePathsList"))
                     imageFilePathsList.add(ImageFilePaths.CREATOR.createFromParcel(parcel))
                 imageFilePathsList
             } else null,
             parcel.readInt(), parcel.readString(),
-            if (parcel.readInt() == 0) null
+            if (!readPresenceFlag(parcel, "attachmentList")) null
             else {
                 val attachmentList = mutableListOf<Attachment>()
-                for (i in 0 until parcel.readInt())
+                for (i in 0 until readListSize(parcel, "attachmentList"))
                     attachmentList.add(Attachment.CREATOR.createFromParcel(parcel))
                 attachmentList
             })
